When the asset tests fail on what the server stored or on the wallpaper list, the failure says too little to act on. A field missing from the server's JSON ends in an error that names no field, an empty thumbnail address fails without saying which wallpaper, and the wait for two wallpapers times out without saying how many were listed. Make these failures state what was found: the field, the stored asset or assets, and the number of listed wallpapers. Every existing check must stay at least as strict, so that a failed run can be diagnosed from its report alone.

The tests read the server's assets as JSON through the `get` operator on `JsonElement`, which returns whatever `asJsonObject[key]` gives. Gson returns null there for an absent field, and because the result is a platform type, nothing stops the null until `asString` is called on it. The test then dies with a `NullPointerException` that mentions neither the key nor the object. A field that is present but JSON null fails in `asString` too, with an exception that does not say which field was read.

The wallpaper test has the same weakness in two more forms. Its `rule.waitUntil(10_000)` compares the number of nodes described as "Wallpaper" with 2 and throws that number away, so a timeout cannot distinguish an empty list from a list with one entry. After that, `assertTrue` on `thumbUrl` has no message, so an empty value gives a bare assertion failure with no hint whether `sky` or `sea` lacks its thumbnail.

The edit test takes `serverAssets(packId)[0]` twice and relies on a comment that says the pack holds a single asset. If the server stored none, the index itself would fail. If it stored a second one, the test would compare whichever came first, and the mismatch would not show that there were two. I want that assumption to be an assertion whose failure prints the whole array. This makes the test slightly stricter, but only about something it already claims.

For missing fields, the operator is the right place, because every field read in the tests I am touching goes through it. It treats absent and null alike and throws an `AssertionError` containing the key and the object. For a stored wallpaper such as `{"name":"sky"}`, reading `thumbUrl` today ends in a `NullPointerException`; with the new operator the failure reads `No "thumbUrl" in {"name":"sky"}`. An empty string is still a value, so it passes through the operator and reaches the `isNotEmpty` check, whose message now prints the asset.

For the wait, I keep the same condition and the same 10 seconds, but remember the last count and turn a failure into an `AssertionError` with the original as its cause. If only one wallpaper appears, today's run reports a timeout and nothing about the list. The new message says that 2 wallpapers were expected and 1 was listed, followed by the stored assets. That last part is the useful clue: two stored assets point at the screen, while one points at the upload or the server.

Reading the server inside the failure path has a risk of its own, since that request can fail as well and would then hide the timeout. I therefore wrap it in `runCatching` and put the error text into the message instead. I catch `Throwable` rather than one exception type because fetching the semantics nodes can fail too, and in that case the count and the server's state are just as relevant. Nothing is swallowed, as the cause always travels along.

I considered printing the server's assets to standard output in each test instead. That would add noise to passing runs and leave the reader to match output with a failure, whereas assertion messages appear exactly where the failure is read. The messages are built even when the check passes, but they only render a few small JSON objects.

No production behaviour is involved, and the expected values stay as they are: the names `sea` and `sky`, the pair of "Day and night" and "From dawn to dusk", and the same description after discarding. The tests themselves are what pins this down, so a separate test for the messages seems excessive. Making one expectation wrong by hand, for instance waiting for 3 wallpapers, is enough to see that the report names both the count and the stored assets.

@@ -74,9 +74,33 @@
     private fun serverAssets(packId: String) = JsonParser.parseString(serverCall("GET", "$packs/$packId/assets")).asJsonArray
 
     /**
-     * Lets the tests write it["name"] on a JSON element that is an object.
-     */
-    private operator fun JsonElement.get(key: String) = asJsonObject[key]
+     * Lets the tests write it["name"] on a JSON element that is an object. An absent or null field
+     * fails the test with the field's name and the whole object.
+     */
+    private operator fun JsonElement.get(key: String): JsonElement =
+        asJsonObject[key]?.takeUnless { it.isJsonNull } ?: throw AssertionError("No \"$key\" in $this")
+
+    /** The single asset the server stores for the pack; the failure shows all of them if there isn't exactly one. */
+    private fun onlyServerAsset(packId: String): JsonElement {
+        val assets = serverAssets(packId)
+        assertEquals("One stored asset expected in $assets", 1, assets.size())
+        return assets[0]
+    }
+
+    /** Waits for [count] listed wallpapers; a failure tells how many were listed last and what the server stores. */
+    private fun waitForWallpapers(packId: String, count: Int) {
+        var listed = 0
+        try {
+            rule.waitUntil(10_000) {
+                listed = rule.onAllNodesWithContentDescription("Wallpaper").fetchSemanticsNodes().size
+                listed == count
+            }
+        } catch (e: Throwable) {
+            // A server that can't be read must not hide the failure being explained.
+            val stored = runCatching { serverAssets(packId).toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$count wallpapers expected, $listed listed; stored on the server: $stored", e)
+        }
+    }
 
     /**
      * A 90x160 PNG encoded in memory and handed over as a picked content URI, so wallpaper uploads
@@ -139,12 +163,12 @@
         // data URI is set.
         answer { Intent().apply { clipData = ClipData.newRawUri(null, image("sky.png")).apply { addItem(ClipData.Item(image("sea.png"))) } } }
         waitFor(str(R.string.preset_upload_succeded))
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Wallpaper").fetchSemanticsNodes().size == 2 }
+        waitForWallpapers(packId, 2)
         gone(str(R.string.asset_uploading))
         // Each went up with its thumbnail.
         val wallpapers = serverAssets(packId)
-        assertEquals(listOf("sea", "sky"), wallpapers.map { it["name"].asString }.sorted())
-        wallpapers.forEach { assertTrue(it["thumbUrl"].asString.isNotEmpty()) }
+        assertEquals("Stored assets: $wallpapers", listOf("sea", "sky"), wallpapers.map { it["name"].asString }.sorted())
+        wallpapers.forEach { assertTrue("Empty thumbUrl in $it", it["thumbUrl"].asString.isNotEmpty()) }
     }
 
     @Test
@@ -178,9 +202,12 @@
         waitFor(str(R.string.kkp_asset_updated))
         waitFor(str(R.string.select_klwp).uppercase())
         waitFor("Day and night")
-        // The pack holds a single asset, so index 0 is that asset.
-        val asset = serverAssets(packId)[0]
-        assertEquals("Day and night" to "From dawn to dusk", asset["name"].asString to asset["description"].asString)
+        // The update must change the pack's single asset, not add another.
+        val asset = onlyServerAsset(packId)
+        assertEquals(
+            "Stored after the update: $asset",
+            "Day and night" to "From dawn to dusk", asset["name"].asString to asset["description"].asString
+        )
 
         waitFor("Day and night").performClick()
         waitFor("From dawn to dusk").performTextReplacement("Dusk")
@@ -189,6 +216,7 @@
         waitFor(str(R.string.kk_discard).uppercase()).performClick()
         waitFor(str(R.string.select_klwp).uppercase())
         waitFor("Day and night")
-        assertEquals("From dawn to dusk", serverAssets(packId)[0]["description"].asString)
+        val kept = onlyServerAsset(packId)
+        assertEquals("Stored after the discard: $kept", "From dawn to dusk", kept["description"].asString)
     }
 }
